Consenting on several decider records in one operation only handles the first selected record. Any further records are left unchanged: their assessment applications keep open review entries and their exam schedules are never marked completed. Every selected record should go through the same consent handling inside the one transaction, so that a batch consent behaves like consenting on each record separately.

Today beginOperationTransaction takes `args.getDataEntities()` but reads only `dataEntities[0]`, and a comment admits that further records are left unchanged. Everything after that works on that single `dataEntity`. It reads `assessapply.id`, loads the application with its resoluteuser and review-evaluation entries, terminates the entries that are not already evaluated, and sets `examinestatus` on the record. It then calls `terminatedByApply`, saves the application, and marks and saves the linked `examschedule`. Nothing in the flow depends on there being only one record. The restriction is simply how the method was written.

The approach I want is to move the existing per-record body into a private method that takes the shared `ExamAssessApplicationService` and one `DynamicObject`. beginOperationTransaction then loops over all data entities and calls that method for each. The body stays at the same indentation, so its statements, order and comments are unchanged, and the original closing brace now closes the new method. I considered collecting all application ids and making one `terminatedByApply` call with the whole list, since that method already takes a list. However, the decider user comes from each application's own `resoluteuser`, so one call would have to pick a single user for every application. Calling it once per record keeps the current semantics exactly. The class header comment describes "the current record", so I will reword it to say each selected record is handled in turn.

For edge cases, an empty data-entity array used to throw an index-out-of-bounds exception on `dataEntities[0]`. Now the loop simply does nothing. The validator probably prevents an empty call anyway. Two selected records may point to the same assessment application. In that case the second pass reloads the application after the first save in the same transaction. Its entries are then either `ALREADY_EXAM` or already `ALREADY_TERMINATE`, so the status loop changes nothing further. `terminatedByApply` runs twice for the same id, and it still needs checking that this is harmless, although it is probably idempotent. Two records sharing one exam schedule each set it to completed, which gives the same end state. A failure on any record still aborts the whole transaction, as before.

A test should select two decider records linked to different applications and different schedules. It should then assert that both records are `DeciderStatusEnum.ALREADY_EXAM`, that both applications have no entry left outside `ALREADY_EXAM`/`ALREADY_TERMINATE`, and that both schedules are `COMPLETED`. A second case with a single record should show the same result as today.

As an example, take records A and B linked to applications 1 and 2, each with one entry in an unevaluated status. With the present code only A becomes attended, only application 1's entry becomes terminated, and only A's schedule becomes completed. Application 2 and B's schedule keep their old status. With the new code both records, both applications and both schedules end in the updated states. A single-record call gives exactly the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Runs when a decider consents on an assessment record, and does all of its work inside the
- * operation transaction. It loads the linked assessment application and marks every
- * review-evaluation entry not yet evaluated as terminated. It then marks the current record as
- * attended and terminates the remaining assessment steps on behalf of the application's
+ * Runs when a decider consents on one or more assessment records, and does all of its work inside
+ * the operation transaction. Each selected record is handled in turn: it loads the linked
+ * assessment application and marks every review-evaluation entry not yet evaluated as terminated.
+ * It then marks that record as attended and terminates the remaining assessment steps on behalf of the application's
  * resoluteuser. Finally it saves the application and marks the linked exam schedule completed.
  * onPreparePropertys loads the fields this needs, and ExamDeciderValidator runs before the
  * transaction starts.
@@ -53,9 +53,18 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         ExamAssessApplicationService examAssessApplicationService = new ExamAssessApplicationService();
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first selected record is processed; any further records in the same call are
-        // left unchanged.
-        DynamicObject dataEntity = dataEntities[0];
+        // Every selected record is processed in turn within the same transaction.
+        for (DynamicObject dataEntity : dataEntities) {
+            consent(examAssessApplicationService, dataEntity);
+        }
+    }
+
+    /**
+     * Applies the decider's consent to a single record: terminates the open review entries of the
+     * linked application, marks the record as attended, terminates the remaining assessment steps,
+     * saves the application and marks the linked exam schedule completed.
+     */
+    private void consent(ExamAssessApplicationService examAssessApplicationService, DynamicObject dataEntity) {
         Long assessApplyId = dataEntity.getLong("assessapply.id");
 
         // 获取评估申请单
